The mappers that build ProductVM repeat the same decisions instead of making each one once. The product details mapper works out from wishListQuantity whether the product is wishlisted twice, and each mapper spells out its own choice between the favorite and non-favorite button state. Two mappers also search the cart twice for the same item, once for the quantity and once for the maximum quantity. A later rule change could easily reach one copy and miss another. Each decision should be made in one place, and every mapped value should stay exactly as it is today.

The repetition falls into two groups. The first concerns the wishlist. In mapProductDetailsToProductVM, the expression that tests wishListQuantity for non-null and above zero appears once for isWishList and again inside the mutableStateOf call for wishListButtonState. All three mappers then have their own if/else that picks WishListButtonState.Favorite or WishListButtonState.NonFavorite.

The second group is the cart lookup. mapOldProductToProductVM and mapProductToProductVM each run the same chain twice: filterNot on isBidProduct, then find on productId. One result supplies quantity and the other supplies maximumQuantity. Both fields are meant to describe the same cart item, but only two identical expressions guarantee that. If somebody changed the matching rule in the cartQuantity line alone, the view model could show the quantity of one cart item beside the limit of another. The second pass over the list is also wasted work, although I care more about the two fields staying in step.

For the details mapper, I compute isWishList once as a local value and use it for both the flag and the button state. The existing comment about null and 0 belongs with that value, so the sentence about unitPrice moves below it and stays next to the return it explains. For the button state, I add a small private function, wishListButtonStateFor, which takes a nullable Boolean and returns Favorite only for an explicit true. The nullable parameter matters because mapOldProductToProductVM and mapProductToProductVM both compare isWishList with true, so a null has to keep giving NonFavorite.

I keep mutableStateOf at each call site and let the function return only the plain WishListButtonState. The function then has no Compose type in its signature and needs no new import. It also stays obvious in each mapper that every ProductVM gets its own state holder. Sharing two ready-made state objects would be wrong, because toggling the button on one product would then change others.

For the cart, I store the matched item in a local cartItem in each of the two mappers that read two fields from it. A shared lookup function is the obvious alternative, but it would have to declare the type of the product id, or accept Any? and lose the compile-time check that the comparison has now. A local value removes the double search without that cost. The details mapper reads only quantity, so its single lookup can stay as it is.

mapProductToProductVM is an expression body at present, so it has to become a block body to hold the local value. I declare its return type as ProductVM, which is what the constructor call already makes it, so callers see the same signature. The KDoc on mapOldProductToProductVM says that both cart lookups filter and search the list separately. That would no longer be true, so the sentence has to change, while its point that an absent or bid item leaves both fields null still holds.

Take a product with id 7 and a cart holding a bid item for product 7 with quantity 1, followed by a regular item for product 7 with quantity 3 and maximumQuantity 10. Today both chains skip the bid item and find the regular one, giving 3 and 10. With the single lookup, cartItem is that regular item and the fields are again 3 and 10. For a details response, a wishListQuantity of 2 gives isWishList true and Favorite both before and after, and a null or 0 gives false and NonFavorite.

Tests should pin down those results, since the aim is that nothing a caller reads changes. The useful cases are a null cart list, a cart containing only a bid item for the product, and the mixed cart above, with both cart fields checked in the two mappers that fill them. For the wishlist, they should cover true, false and null where the source type allows null, plus null, 0 and a positive wishListQuantity. One more check is worthwhile: mapping the same product twice must give two distinct wishListButtonState objects, so that nobody later folds the state holder into something shared.

@@ -25,7 +25,9 @@
         getPriceWithVat(priceValue)
     }
     // A product counts as wishlisted only when wishListQuantity is non-null and its integer value
-    // is above zero, so both null and 0 give NonFavorite. When unitPrice is null or 0.0, takeIf
+    // is above zero, so both null and 0 give NonFavorite.
+    val isWishList = productDetails.wishListQuantity.let { it != null && it.toInt() > 0 }
+    // When unitPrice is null or 0.0, takeIf
     // yields null and the fallback divides the price by the package count. For example, a price of
     // 12.0 with packageItemCount 4.0 gives 3.0, and a missing price with no count gives 1.0.
     return ProductVM(
@@ -39,14 +41,8 @@
         },
         quantity = productDetails.product.stockQuantity,
         markAsNew = productDetails.product.markAsNew,
-        isWishList = productDetails.wishListQuantity.let { it != null && it.toInt() > 0 },
-        wishListButtonState = mutableStateOf(
-            if (productDetails.wishListQuantity.let { it != null && it.toInt() > 0 }) {
-                WishListButtonState.Favorite
-            } else {
-                WishListButtonState.NonFavorite
-            }
-        ),
+        isWishList = isWishList,
+        wishListButtonState = mutableStateOf(wishListButtonStateFor(isWishList)),
         cartQuantity = cartItems?.filterNot { it.isBidProduct() }?.find { it.productId == productDetails.product.id }?.quantity,
         categoryName = productDetails.product.categoryName,
         imageUrls = productDetails.imagesList.map { it.imageUrl.toString() },
@@ -62,10 +58,11 @@
 
 /**
  * Unlike the details mapper, this mapper passes unitPrice as stored, without getPriceWithVat. It
- * also copies maximumQuantity from the same matched cart item. Both cart lookups filter and search
- * the list separately, so an item that is absent or a bid product leaves both fields null.
+ * also copies maximumQuantity from the same matched cart item, so an item that is absent or a bid
+ * product leaves both fields null.
  */
 fun mapOldProductToProductVM(oldProduct: OldProduct, cartItems: List<CartItem>? = null): ProductVM {
+    val cartItem = cartItems?.filterNot { it.isBidProduct() }?.find { it.productId == oldProduct.id }
     return ProductVM(
         id = oldProduct.id,
         name = oldProduct.Name,
@@ -81,11 +78,9 @@
         quantity = oldProduct.stockQuantity,
         markAsNew = oldProduct.markAsNew,
         isWishList = oldProduct.isWishList,
-        wishListButtonState = mutableStateOf(
-            if (oldProduct.isWishList == true) WishListButtonState.Favorite else WishListButtonState.NonFavorite
-        ),
-        cartQuantity = cartItems?.filterNot { it.isBidProduct() }?.find { it.productId == oldProduct.id }?.quantity,
-        maximumQuantity = cartItems?.filterNot { it.isBidProduct() }?.find { it.productId == oldProduct.id }?.maximumQuantity,
+        wishListButtonState = mutableStateOf(wishListButtonStateFor(oldProduct.isWishList)),
+        cartQuantity = cartItem?.quantity,
+        maximumQuantity = cartItem?.maximumQuantity,
         categoryName = oldProduct.categoryName,
         unitPrice = oldProduct.productPrice?.unitPrice,
         isPriceListProduct = oldProduct.isPriceListProduct,
@@ -97,29 +92,27 @@
  * default ", " separator. A null category list leaves categoryName null, while an empty list gives
  * an empty string.
  */
-fun mapProductToProductVM(product: Product, cartItems: List<CartItem>? = null) =
-    ProductVM(
+fun mapProductToProductVM(product: Product, cartItems: List<CartItem>? = null): ProductVM {
+    val cartItem = cartItems?.filterNot { it.isBidProduct() }?.find { it.productId == product.id }
+    return ProductVM(
         id = product.id,
         name = product.name,
         shortDesc = product.shortDescription,
         imageUrl = product.productImage,
         price = product.productPrice?.priceValue?.let { getPriceWithVat(it) },
         oldPrice = product.productPrice?.oldPriceValue?.let { getPriceWithVat(it) },
-        cartQuantity = cartItems?.filterNot { it.isBidProduct() }?.find { it.productId == product.id }?.quantity,
-        maximumQuantity = cartItems?.filterNot { it.isBidProduct() }?.find { it.productId == product.id }?.maximumQuantity,
-        wishListButtonState = mutableStateOf(
-            if (product.isWishList == true) {
-                // Only an explicit true marks the product as a favorite; a null isWishList falls
-                // through to NonFavorite.
-                WishListButtonState.Favorite
-            } else {
-                WishListButtonState.NonFavorite
-            }
-        ),
+        cartQuantity = cartItem?.quantity,
+        maximumQuantity = cartItem?.maximumQuantity,
+        wishListButtonState = mutableStateOf(wishListButtonStateFor(product.isWishList)),
         markAsNew = product.recentlyAdded,
         categoryName = product.categoryNames?.joinToString(),
         isPriceListProduct = product.isPriceListProduct,
     )
+}
+
+/** Only an explicit true marks a product as a favorite; a null isWishList gives NonFavorite. */
+private fun wishListButtonStateFor(isWishList: Boolean?): WishListButtonState =
+    if (isWishList == true) WishListButtonState.Favorite else WishListButtonState.NonFavorite
 
 /** The receiver form the view models call (product.mapOldProductToProductVM(cartItems)). */
 @JvmName("mapOldProductToProductVMOf")
